Once a speech-service token has been cached, nothing but the clock ever retires it. If the service rejects a token early, because it was revoked or its clock runs ahead of the device's, every later recipe step fails to synthesise until the stored expire time passes. A token is also used right up to its last second, so a request sent just before expiry can arrive after it. A rejected token should be replaced, and the step retried once, without the cooking screen noticing. Tokens should also be renewed a little before they expire.

Today, `ensureToken` returns the cached token whenever `token` is non-null and `System.currentTimeMillis() / 1000 < tokenExpireTime`. Only a failed check fetches a new one from the external token endpoint. `synthesize` then makes exactly one request. If the answer is not a successful audio response, it logs the code and body and returns false. Nothing in that failure path touches `token` or `tokenExpireTime`.

That gives two weaknesses, both in the job this class exists for. First, the token's validity is decided entirely by the device clock and the `expire_time` the server handed out. If the speech service stops accepting the token earlier, every later step fails the same way until the stored expiry is reached. The token may have been revoked, or the device clock may lag the service's. Each failure reaches the caller as `onFailure`, and the class repeats the same doomed request for every step. Second, the comparison lets a token be used with only a second or two of life left. The request then has to cross the network and be checked by the service, and it can easily land after the token has expired.

Here is an example. Suppose `tokenExpireTime` is 1700003600 and a step is synthesised at 1700003590. Today `1700003590 < 1700003600` holds, so the ten-second-old-to-expire token is sent. Now suppose the service instead answers a request at any earlier time with a 4xx JSON error because the token was revoked. Today `synthesize` returns false and the token stays cached. Every step until 1700003600 fails identically.

I want two behaviours. A token should count as expired a fixed margin before `tokenExpireTime`. I'll use 60 seconds, in a named constant next to `SAMPLE_RATE`. And a response that looks like a rejection should drop the cached token, fetch a fresh one and retry the request exactly once. With the margin, the example at 1700003590 compares against 1700003540, so the check fails and a new token is fetched first. With the retry, the revoked-token case costs one extra token request and one extra synthesis request. The step then succeeds instead of failing.

The hard part is deciding what counts as a rejection. The comment on the response handling says the service answers errors with JSON and speech with an audio content type. Beyond that, this class knows nothing about which error codes mean "bad token", and I don't want to hard-code guesses about a third-party service's status values. So I draw the line at what the code can tell. A 5xx status or a missing body says nothing about the token, so those stay plain failures. Any other non-audio answer might be a token problem and earns one retry. That covers a 4xx, or a 200 carrying JSON. A transport `IOException` is also a plain failure, and so is a failure to write the file. A fresh token would not help with either.

This means some errors that are really about the request itself get retried once with a new token for nothing. Text the service refuses is one case. I accept that cost. It is bounded to one extra round trip per step. The alternative is a class that can stay broken for the whole lifetime of a bad token. I also retry only once. If the second attempt is rejected too, the problem is almost certainly not the token. That fresh token stays cached, so the next step does not refetch again.

To express three outcomes, I split the HTTP part of `synthesize` into a private `requestSpeech` that returns an int result. The values are `RESULT_OK`, `RESULT_FAILED` or `RESULT_TOKEN_REJECTED`. `synthesize` keeps its name and boolean result, so `speak` and its listener calls stay exactly as they are. `synthesize` now ensures a token and calls `requestSpeech`. On a rejection it invalidates, ensures again and calls `requestSpeech` a second time. It returns true only for `RESULT_OK`. The URL building stays as it is and simply moves into `requestSpeech`, which reads `token` and `appKey` as the old code did.

I considered making the token invalidation a side effect inside `requestSpeech`. I keep it in `synthesize` instead, so the retry policy lives in one place and `requestSpeech` only reports what happened. Invalidation is a small synchronized method. It sets `token` and `appKey` to null and `tokenExpireTime` to 0. It is synchronized like `ensureToken`, because both write the same fields. Resetting `appKey` matters as well: the fresh token response decides again whether an app key is present. Returning enum values or throwing a dedicated exception would also work. But the class is small, and private int constants match its plain style.

Inside `requestSpeech`, the success test is the old condition inverted. A successful status, a body and an audio content type lead to `writeFile`, and its result maps to OK or FAILED. Everything else is logged exactly as before, with the same "synthesize failed: " text, code and body. Only then is it classified. Reading `body.string()` for the log can throw, just as it could before. The surrounding catch turns that into a plain failure.

The margin also changes what the `tokenExpireTime` field comment says. The field is no longer the moment after which the token is fetched again. It is the token's expiry, and renewal happens shortly before it. The class comment's "reused until it expires" becomes wrong too. It should say the token is reused until shortly before it expires, or until the service rejects it. I fix both comments. When `expire_time` is missing, `optLong` gives 0. The check then compares against -60, which is still always false, so a token is fetched every time, the same as before.

For callers, the contract stays the same. `speak` still calls `onStart` once and then exactly one of `onFinish` or `onFailure`, on the executor thread. Each request still writes to its own `fileName`. The only visible difference: a step that used to fail fast on a stale token may now succeed after a short delay. A step that fails for other 4xx reasons reports `onFailure` slightly later, after the retry. Requests still run one at a time on the single-thread executor, so the retry never overlaps another step.

A test should pin down four things, with a mock server behind the token endpoint and the TTS URL. First, a 4xx JSON answer followed by an audio answer gives `onFinish`, with exactly two token fetches and two synthesis calls. Second, two 4xx answers in a row give `onFailure` with no third attempt. Third, a 5xx answer gives `onFailure` without a second token fetch. Fourth, a token whose `expire_time` is 30 seconds in the future is refetched before the first request, while one 120 seconds out is reused.

@@ -24,14 +24,21 @@
 /**
  * Speech for the CN build: step texts are synthesised by Alibaba Cloud's speech service into
  * 16 kHz mono PCM files, which the cooking screen plays through an AudioTrack. The service token
- * comes from GET /v3/external_token/ and is reused until it expires. Requests run one at a time on
- * a background thread; the listener is called on that thread.
+ * comes from GET /v3/external_token/ and is reused until shortly before it expires, or until the
+ * service rejects it, in which case a new token is fetched and the request is tried once more.
+ * Requests run one at a time on a background thread; the listener is called on that thread.
  */
 public class TtsManager {
 
     private static final String TAG = "TtsManager";
     private static final String TTS_URL = "https://nls-gateway.cn-shanghai.aliyuncs.com/stream/v1/tts";
     private static final int SAMPLE_RATE = 16000;
+    /** Seconds before tokenExpireTime at which the token is already treated as expired. */
+    private static final long TOKEN_EXPIRY_MARGIN = 60;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_TOKEN_REJECTED = 2;
 
     private static volatile TtsManager instance;
 
@@ -40,7 +47,7 @@
 
     private String token;
     private String appKey;
-    /** Seconds since the epoch after which the token is fetched again. */
+    /** Seconds since the epoch at which the token expires; it is fetched again shortly before. */
     private long tokenExpireTime;
 
     public static TtsManager getInstance() {
@@ -127,6 +134,21 @@
         if (!ensureToken()) {
             return false;
         }
+        int result = requestSpeech(request);
+        if (result == RESULT_TOKEN_REJECTED) {
+            // The cached token may have been revoked or may have expired by the service's clock
+            // before ours; fetch a new one and try once more.
+            invalidateToken();
+            if (!ensureToken()) {
+                return false;
+            }
+            result = requestSpeech(request);
+        }
+        return result == RESULT_OK;
+    }
+
+    /** Sends one synthesis request with the current token and writes the audio on success. */
+    private int requestSpeech(TtsRequest request) {
         HttpUrl.Builder url = HttpUrl.parse(TTS_URL).newBuilder()
                 .addQueryParameter("token", token)
                 .addQueryParameter("text", request.getText())
@@ -142,20 +164,24 @@
         try (Response response = httpClient.newCall(httpRequest).execute()) {
             ResponseBody body = response.body();
             String contentType = body == null || body.contentType() == null ? "" : body.contentType().toString();
-            // The service answers errors with JSON and speech with an audio content type.
-            if (!response.isSuccessful() || body == null || !contentType.startsWith("audio")) {
-                Log.e(TAG, "synthesize failed: " + response.code() + " " + (body == null ? "" : body.string()));
-                return false;
-            }
-            return writeFile(body.byteStream(), request.getFileName());
+            if (response.isSuccessful() && body != null && contentType.startsWith("audio")) {
+                return writeFile(body.byteStream(), request.getFileName()) ? RESULT_OK : RESULT_FAILED;
+            }
+            Log.e(TAG, "synthesize failed: " + response.code() + " " + (body == null ? "" : body.string()));
+            // The service answers errors with JSON and speech with an audio content type. Server
+            // errors say nothing about the token; any other refusal may be a rejected token.
+            if (body == null || response.code() >= 500) {
+                return RESULT_FAILED;
+            }
+            return RESULT_TOKEN_REJECTED;
         } catch (IOException e) {
             Log.e(TAG, "synthesize failed", e);
-            return false;
+            return RESULT_FAILED;
         }
     }
 
     private synchronized boolean ensureToken() {
-        if (token != null && System.currentTimeMillis() / 1000 < tokenExpireTime) {
+        if (token != null && System.currentTimeMillis() / 1000 < tokenExpireTime - TOKEN_EXPIRY_MARGIN) {
             return true;
         }
         try {
@@ -176,6 +202,13 @@
         }
     }
 
+    /** Forgets the cached token so that the next ensureToken() fetches a new one. */
+    private synchronized void invalidateToken() {
+        token = null;
+        appKey = null;
+        tokenExpireTime = 0;
+    }
+
     private static boolean writeFile(InputStream in, String fileName) {
         File file = new File(fileName);
         File parent = file.getParentFile();
